The cluster route handler receives route errors and route updates but throws them away. Only a route change does anything, so code that holds the handler cannot tell whether the current route is being refreshed or has broken.

Make the handler follow the route last announced by a route change. Callers should be able to read how many updates that route has had and whether its latest news was an error. A new route change starts both afresh, a later update clears the error, and events for any other route, or before the first change, count for nothing.

The handler implements four callbacks, and only onRouteChanged has a body: it turns the LogTag into a string and passes it with a null second argument to logEvent. onRouteError and onRouteUpdated return at once. The fields I can see near the top are the logger and the injected providers, and none of them holds anything about a route. So the class hears the whole life of a route and remembers none of it. Another part of the program holds a Provider of this handler, so there is a natural place from which its state could be read, but today there is nothing to read.

The smallest useful state is about one route: the string of the tag last given to onRouteChanged, a count of updates since then, and a flag saying that the last relevant event was an error. I considered a table keyed by tag, with an entry for every route ever announced. It would answer questions about old routes that nobody is asking, and it would need a rule for dropping entries, because a handler probably lives much longer than any one route. Following only the active route keeps the memory fixed, and the rule for resetting is obvious: a route change replaces everything.

For identity I compare the tag's string form, since that is what onRouteChanged already uses to name the route. I have no basis for assuming that LogTag defines equals. It still has to be checked that a tag prints the same text for the life of its route; if it does not, later events would simply fail to match. If two routes share a tag text, the handler cannot tell them apart, but a new route change still restarts the tally, because onRouteChanged resets it without comparing tags.

Take a tag printing A. A route change for A, two updates for A and one error for A currently leave no trace beyond the logEvent call. With the new behaviour getActiveRouteUpdates returns 2 and hasActiveRouteFailed returns true. One more update for A gives 3 and false, because an update means that the route is working again. If a route change for B follows, the values become 0 and false, and a late error for A then leaves them alone, because A is no longer active. That last case is why the tag is compared at all: without it, a slow failure from a replaced route would mark the new one as broken.

Nulls need care because the callbacks do not treat them alike. onRouteChanged already requires a non-null tag, and that stays. onRouteError and onRouteUpdated accept null today without complaint because they do nothing, so the comparison treats a null tag as matching no route and does not throw. Before the first route change the stored route is null, no tag's text equals it, and both readers give 0 and false. An error arriving that early is ignored, which seems right, as there is no active route for it to describe.

onRouteUpdated is already synchronized, while onRouteChanged and onRouteError are not. I take that as the locking convention and put every method that touches the new state on the same monitor, including the two readers. Otherwise a change could interleave with an update and credit the old route's refresh to the new one. The cost is that onRouteChanged may now wait briefly for another callback. It reads the tag's string before assigning anything, so a null tag still throws and leaves the previous state intact. A caller that reads both values makes two separate calls, so a route change can fall between them; for a status check I accept that.

The opening comment says that a route change is the only active path and that the error and update callbacks are empty, which would become false, so it has to describe the new behaviour. Tests should pin down the initial values, counting, an error followed by an update, the restart on a change to the same tag as well as to a different one, a late event from a replaced route, and null tags passed to the error and update callbacks.

@@ -1,7 +1,8 @@
 /*
- * Route listener whose only active path is a route change. onRouteChanged turns the LogTag into a
- * string and hands it, with null platform info, to the private logEvent hook, while the
- * network-response, route-error and route-updated callbacks have empty bodies.
+ * Route listener that follows the active route, the one last passed to onRouteChanged. A route
+ * change starts its state afresh and hands the LogTag as a string, with null platform info, to the
+ * private logEvent hook. Updates and errors for the active route are kept for callers to read,
+ * those for any other route are ignored, and the network-response callback has an empty body.
  * ClusterHandlerFactory builds instances, supplying the EventBus and LoggingConfig providers as
  * they are and the MapConfig behind a Lazy.
  */
@@ -28,6 +29,12 @@
     private final Provider<LoggingConfig> eventsProvider;
     private final Lazy<MapConfig> settingsProvider;
 
+    // State of the active route, guarded by this. activeRoute is the string form of its LogTag and
+    // is null until the first route change.
+    private String activeRoute;
+    private int activeRouteUpdates;
+    private boolean activeRouteFailed;
+
     /**
      * Package-private, so handlers are created from inside this package, as ClusterHandlerFactory
      * does. The constructor only stores the providers and never calls get on them, so nothing is
@@ -45,18 +52,43 @@
     }
 
     @Override // com.google.android.libraries.navigation.internal.listener.RouteListener
-    public final void onRouteChanged(LogTag logTag) {
+    public final synchronized void onRouteChanged(LogTag logTag) {
         // logTag must be non-null, because toString is called on it directly. The null second
-        // argument means no platform info goes with the message.
-        logEvent(logTag.toString(), null);
+        // argument of logEvent means no platform info goes with the message.
+        activeRoute = logTag.toString();
+        activeRouteUpdates = 0;
+        activeRouteFailed = false;
+        logEvent(activeRoute, null);
     }
 
     @Override // com.google.android.libraries.navigation.internal.listener.RouteListener
-    public final void onRouteError(LogTag logTag) {
+    public final synchronized void onRouteError(LogTag logTag) {
+        if (isActiveRoute(logTag)) {
+            activeRouteFailed = true;
+        }
     }
 
     @Override // com.google.android.libraries.navigation.internal.listener.RouteListener
     public final synchronized void onRouteUpdated(LogTag logTag) {
+        if (isActiveRoute(logTag)) {
+            activeRouteUpdates++;
+            activeRouteFailed = false;
+        }
+    }
+
+    /** Returns the updates seen since the last route change, or 0 before the first one. */
+    public final synchronized int getActiveRouteUpdates() {
+        return activeRouteUpdates;
+    }
+
+    /** Returns whether the active route reported an error and has not been updated since. */
+    public final synchronized boolean hasActiveRouteFailed() {
+        return activeRouteFailed;
+    }
+
+    // A null tag matches no route, and no tag matches before the first route change.
+    private boolean isActiveRoute(LogTag logTag) {
+        return logTag != null && logTag.toString().equals(activeRoute);
     }
 
     private void logEvent(String message, Platform.PlatformInfo platformInfo) {
